When an uninstall does not go through, code outside the responder cannot find out why. The package manager distinguishes a blocked uninstall, a conflict, a storage problem, an incompatible or invalid package and a user cancellation, but all of these end in the same source error, which carries only the package name. Whoever creates the responder should be able, optionally, to be told the package name and the specific reason for each failed or cancelled uninstall, so that the user can be shown a fitting message. Existing construction, source error reports and event acceptance must stay as they are.

The `when` over `status` already lists the failure codes of `PackageInstaller` one by one, but the list has no effect. `STATUS_FAILURE` evaluates to `Unit`, and the blocked, conflict, incompatible, invalid and storage branches are empty blocks. All of them reach the same warning, then `tracker.reportSourceError(packageName)`, then `return false`. The distinction the platform makes is therefore lost at the point where it is known, and only the log line keeps the raw number.

Cancellation is a little different. `STATUS_FAILURE_ABORTED` reports the same source error but returns true, so the event is accepted. From the tracker's side, a user who backed out and a device policy that blocked the uninstall look identical, because `reportSourceError` receives nothing but the package name. A user interface that wants to stay quiet after a cancellation but explain a blocked uninstall has nothing to work with.

The tempting route is to pass a reason to `reportSourceError`. That method belongs to `SafetyClassifierService`, though, and widening it would change a second class and perhaps what it records. Changing the Boolean result of the handler into something richer is no better, because true and false decide whether the event is accepted. I prefer an optional `FailureListener` given to the constructor, with null as its default. It sits beside the tracker call and leaves both contracts alone.

For the reason itself I use a small enum, `FailureReason`, rather than the raw status integer. A listener then does not need to know the installer's constants, and a null status also has a value, `UNKNOWN`. The existing `when` is the natural place to choose it: it becomes an expression whose result is `reason`. Branches that return still fit, since a block ending in `return true` has type `Nothing`. As an expression it needs an `else`, which also maps to `UNKNOWN`, so a code the list does not name still reaches the warning and the source error.

Two inputs show the difference. With `STATUS_FAILURE_STORAGE` for `com.example.app`, the present code logs the warning, reports the source error and returns false, and nobody learns that storage was the cause. The new code does the same three things and, just before returning, calls `onUninstallFailed("com.example.app", FailureReason.STORAGE)`. With `STATUS_FAILURE_ABORTED`, the present code reports the source error and returns true; the new code also passes `FailureReason.ABORTED` and still returns true.

The listener runs after `reportSourceError` in both paths, so the tracker has its report even if the listener throws. An exception from the listener would still leave the method before it returns its result. I do not catch it, because swallowing an error from the caller's own code would hide a bug. The listener also runs in whichever coroutine runs the handler, so it should be quick and must not assume a particular thread. When no listener is given, the safe call does nothing.

Compatibility needs one deliberate step. A Kotlin default value alone does not give Java callers a shorter constructor, and the responder is probably created from Java somewhere. `@JvmOverloads` keeps the constructor with four parameters next to the new one with five. The service factory, which is Java, reads the static `LOG` field, and that declaration in the companion object stays untouched. The comment about empty branches and the one about the shared failure path would both become inaccurate, so they need new wording.

A test should feed each failure code through `handleUninstall` and pin down the reason, the package name, one source error and the Boolean result: true for an abort, false for the others. An unlisted code should give `UNKNOWN` and false. A successful uninstall should never call the listener. One more case should build the responder with four arguments and check that a failure still reports its source error and returns false.

@@ -17,12 +17,15 @@
 /**
  * Handles the final result of a package uninstall request as reported
  * by the package manager.
+ *
+ * An optional [FailureListener] is told why an uninstall failed or was cancelled.
  */
-class PackageUninstallResponder(
+class PackageUninstallResponder @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val context: Context,
     private val tracker: SafetyClassifierService,
-    private val deviceState: AppOpsSettings
+    private val deviceState: AppOpsSettings,
+    private val failureListener: FailureListener? = null
 ) : WorkHandler {
 
     override fun getOptions(): DefaultExecutorOptions = DefaultExecutorOptions(true)
@@ -70,9 +73,8 @@
          * when confirmation is requested from the user, carries an intent
          * to launch the confirmation.
          */
-        when (status) {
-            null -> {
-            }
+        val reason = when (status) {
+            null -> FailureReason.UNKNOWN
 
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 logger.atInfo().withLogSiteId(64)
@@ -106,8 +108,7 @@
                 return true
             }
 
-            PackageInstaller.STATUS_FAILURE ->
-                Unit
+            PackageInstaller.STATUS_FAILURE -> FailureReason.GENERIC
 
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
                 logger.atInfo().withLogSiteId(62)
@@ -116,29 +117,47 @@
                 // A user cancellation still reports a source error but returns true, so the event
                 // is accepted.
                 tracker.reportSourceError(packageName)
+                failureListener?.onUninstallFailed(packageName, FailureReason.ABORTED)
                 return true
             }
 
-            // Failure codes with empty branches leave the when and reach the shared warning path
+            // These failure codes only choose the reason and go on to the shared warning path
             // below.
-            PackageInstaller.STATUS_FAILURE_BLOCKED -> {}
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> FailureReason.BLOCKED
 
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> {}
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> FailureReason.CONFLICT
 
-            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {}
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> FailureReason.INCOMPATIBLE
 
-            PackageInstaller.STATUS_FAILURE_INVALID -> {}
+            PackageInstaller.STATUS_FAILURE_INVALID -> FailureReason.INVALID
 
-            PackageInstaller.STATUS_FAILURE_STORAGE -> {}
+            PackageInstaller.STATUS_FAILURE_STORAGE -> FailureReason.STORAGE
+
+            else -> FailureReason.UNKNOWN
         }
 
         logger.atWarning().withLogSiteId(61)
             .log("Unexpected status %s while uninstalling %s", status, packageName)
 
         // Every status without its own returning branch, including null and plain failure, reports
-        // a source error and rejects the event.
+        // a source error, passes the reason to the listener and rejects the event.
         tracker.reportSourceError(packageName)
+        failureListener?.onUninstallFailed(packageName, reason)
         return false
+    }
+
+    /**
+     * Why an uninstall did not go through.
+     */
+    enum class FailureReason {
+        GENERIC, ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID, STORAGE, UNKNOWN
+    }
+
+    /**
+     * Called after the source error of a failed or cancelled uninstall has been reported.
+     */
+    fun interface FailureListener {
+        fun onUninstallFailed(packageName: String, reason: FailureReason)
     }
 
     companion object {
